When only one team can be chosen, deselecting a team tells the screen that nothing is selected. If another team in the list was also marked as selected, its card stays highlighted, so the user sees a chosen team that the screen no longer has. After such a deselect, no card should remain selected. Choosing several teams for multiple leagues should keep working as it does now.

Both click handlers, on the card top and on the check box, treat a tap on a selected row as a deselect. They call setRowSelected(false) on the tapped team and touch no other team. The comment on that path says what the host then hears: in multi mode it removes this one team number, and otherwise it receives "-1", meaning nothing is selected. The first message concerns one row, but the second concerns the whole list, and the flags are cleared as if both concerned one row.

The gap shows when more than one team carries the flag in a list that reports "-1". The flags live on the UserTeam objects, and both host activities hand in their own userTeams list, so the adapter does not control what is marked when it starts. Take three teams flagged true, false, true with a league type other than "MULTIPLE_LEAGUE", and a tap on the first. The present lines leave false, false, true while the host is told "-1". The third card still counts as selected, and tapping it enters the deselect path again instead of choosing that team. With the new lines the same tap gives false, false, false, which agrees with what the host hears.

The condition has to match the one that decides the message. Testing only the league type is tempting, but the other host, KabaddiJoinedLeagueTeamsActivity, passes a value called swapAdapterKey in that position, which probably is not a league type at all. I therefore keep the other rows only when the host is KabaddiConfirmationActivityMultiTeam and the league type equals "MULTIPLE_LEAGUE"; everything else clears the list. Checking the host first also means the league type is not dereferenced for the joined-league screen on this path, so a null key there does not become a new failure on deselect.

I considered cleaning up the flags when the adapter is constructed, but the list and its objects belong to the host and can change afterwards, and the adapter would have to guess which of several marked teams to keep. At the moment of a deselect there is nothing to guess, because the answer is none. Both handlers need the same treatment, since a tap on either area is meant to have the same effect. Repeating a short loop in each keeps the handlers parallel; folding them into one shared listener would be a larger rearrangement than this problem needs.

A test should start with two flagged teams and deselect one through each tap area. With the confirmation host in single mode, and with the joined-league host, every flag should end up false. With the confirmation host and "MULTIPLE_LEAGUE", the flags true, false, true should become false, false, true after tapping the first, exactly as they do today. A list with a single flagged team ends with no flags set under either version, so the ordinary case does not move. The repaint after the callback should be checked too, because the extra rows that lose their flag must also redraw.

@@ -245,11 +245,20 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Deselect path: clears this team's flag and tells the host. In multi mode the
+                    // Deselect path: clears the selection and tells the host. In multi mode the
                     // host removes this team number; otherwise it receives "-1", meaning nothing
                     // is selected.
                     if (getOuterAdapter().teams.get(getAdapterPosition()).isRowSelected()) {
-                        getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(false);
+                        // Other teams stay selected only when the host removes a single number.
+                        // When it is sent "-1", every flag is cleared so that no card disagrees.
+                        if (getContext() instanceof KabaddiConfirmationActivityMultiTeam
+                                && getLeagueType().equals("MULTIPLE_LEAGUE")) {
+                            getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(false);
+                        } else {
+                            for (int i = 0; i < teams.size(); i++) {
+                                teams.get(i).setRowSelected(false);
+                            }
+                        }
 
                         if (getContext() instanceof KabaddiConfirmationActivityMultiTeam) {
                             if (getLeagueType().equals("MULTIPLE_LEAGUE")) {
@@ -319,7 +328,15 @@
                         return;
                     }
                     if (getOuterAdapter().teams.get(getAdapterPosition()).isRowSelected()) {
-                        getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(false);
+                        // As on the card top, a "-1" report clears every flag.
+                        if (getContext() instanceof KabaddiConfirmationActivityMultiTeam
+                                && getLeagueType().equals("MULTIPLE_LEAGUE")) {
+                            getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(false);
+                        } else {
+                            for (int i = 0; i < teams.size(); i++) {
+                                teams.get(i).setRowSelected(false);
+                            }
+                        }
 
                         if (getContext() instanceof KabaddiConfirmationActivityMultiTeam) {
                             if (getLeagueType().equals("MULTIPLE_LEAGUE")) {
